In the single-row media strip, each cell's checkbox sits at a fixed distance inside the thumbnail's right edge. When a cell runs past the right side of the strip, its checkbox goes off screen with it, even though much of the picture may still be showing. The user has to scroll before the item can be ticked or its tick seen. The checkbox should stay within the visible part of a partly scrolled-off cell, never leave its own thumbnail, and return to its usual place once the cell is fully in view.

Today bindView positions the checkbox once per bind. It takes the computed thumbnail width, subtracts 35 dp, and writes the result as the left margin on checkedIv. That is a position inside the cell, decided without regard to where the cell stands in the strip. Nothing in that calculation changes afterwards, so when the strip scrolls, the checkbox simply travels with the right end of the thumbnail.

That is fine for a cell that is fully in view, but the control is attached to exactly the end that disappears first when a cell runs past the right side. Take a thumbnail 369 px wide in a strip 1080 px wide with no right padding, on a screen where 35 dp is 70 px. The margin is 299. If the cell's left edge is at 800, the checkbox's left edge lands at 1099, which is beyond the strip, although 280 px of the picture are showing. The user can see the photo but can neither tick it nor tell from the checkbox whether it is ticked.

The missing ingredient is the cell's offset within its parent, and bindView is the wrong moment to ask for it, because the cell has not yet been laid out for the new item. I therefore keep the margin as the resting place and add a separate horizontal shift that is worked out later, whenever the cell's place in the strip may have changed. Two events matter: a layout pass of the cell, and scrolling while the cell is attached.

The shift itself is small arithmetic. I take the cell's left edge plus the thumbnail width and subtract the right limit of the strip's content area, which is its width less its right padding. A positive result is the number of hidden pixels, and the checkbox moves left by that amount. In the example, 800 plus 369 minus 1080 gives 89, so the checkbox goes from 1099 to 1010. That is again 70 px inside the edge, only now it is the strip's edge and not the thumbnail's.

The shift needs bounds on both sides. When the cell is completely visible the hidden amount is zero or negative, and the lower bound of zero leaves the checkbox at its normal margin. When only a sliver remains, the upper bound stops it from sliding out through the thumbnail's left side. With the same thumbnail at 1040, the hidden amount is 329 but the limit is 369 minus 70, or 299, so the checkbox stops flush with the cell's left edge at 1040. It is then partly cut off by the strip, as the picture is, which seems right for 40 px of image. A thumbnail narrower than 35 dp would make that limit negative, so I floor it at zero too.

I move the view with translationX and leave the margin alone. Rewriting the margin through setLayoutParams asks for a layout each time, which is a poor thing to do on every scroll step for every attached cell. A translation is cheap, and touch handling follows it, so the existing click listener on the checkbox works wherever the box is drawn. It also keeps the two ideas apart: the margin says where the checkbox belongs, the translation says how far it is displaced at the moment.

For scroll events the holder could be handed the RecyclerView, or the adapter could forward its scroll callbacks. Either would spread a purely visual concern of this cell into other classes. The adapter constructs the holder with a view and a click listener and calls bindView with an item and a position, and I want both calls to stay exactly as they are. A ViewTreeObserver scroll listener gives the holder what it needs on its own. It also fires for other scrolling views in the same window, but the extra work is a few integer operations.

Registration has to follow the window, not the holder's lifetime. If I registered in the constructor and never removed the listener, discarded holders would stay referenced by the window's observer and keep computing. So the listener goes on when itemView is attached and comes off when it is detached. A cell that is recycled and brought back goes through the same pair again, which leaves at most one registration for it at any time.

Scrolling alone does not cover everything. A strip that has just opened already shows a cut-off cell at its right side before anyone touches it, and a cell rebound to an item of another width changes its overflow without moving. The layout listener on itemView handles both, since bindView sets layout params and so requests a layout. I also clear the translation in bindView, so that a shift computed for the previous item never carries over as the starting point for the next one.

When the checkbox is not visible, there is nothing to place, so the calculation returns early. It also checks that the cell's parent is a ViewGroup before measuring against it, since the parent is where the strip's width comes from. The 35 dp figure is now needed both for the margin and for the limit, so I hold it in a field and the two cannot drift apart.

One thing still has to be checked on a device: where the duration label sits in the cell's layout. If it shares the checkbox's vertical band, a shifted checkbox on a video could pass over it. The two are probably placed at different heights, in which case nothing further is needed.

A test should lay out a cell of known width in a parent of known width and pin the translation at three offsets: fully visible gives 0, the 800 case gives -89, and the 1040 case gives -299. It should then rebind the same holder at a fully visible offset, run layout, and expect 0 again. A last case should detach the cell, scroll, and confirm that the translation no longer changes.

@@ -4,7 +4,8 @@
  * EXIF-rotated images, and scales the width to the row height within fixed bounds. It then sizes
  * the thumbnail, loads a centre-cropped image of exactly that box and moves the checkbox near the
  * thumbnail's right edge. The checkbox adds or removes the item in the shared MediaCollections and
- * refreshes only this cell's mask.
+ * refreshes only this cell's mask. While the cell runs past the strip's right edge, the checkbox
+ * slides left so that it stays in the visible part of the thumbnail.
  */
 package com.xiaomi.channel.gallery.viewholder;
 
@@ -17,6 +18,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,27 @@
      */
     private int mHeight, mMinWidth, mMaxWidth;
 
+    /**
+     * Distance from the checkbox's left edge to the right edge it is aligned with.
+     */
+    private int mCheckInset;
+
+    /**
+     * Thumbnail width chosen by the last bindView, 0 before the first one.
+     */
+    private int mThumbWidth;
+
+    /**
+     * Registered only while itemView is attached to a window.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateCheckPosition();
+                }
+            };
+
     public HalfMediaViewHolder(View itemView, final MediaAdapter.OnMediaClickListener listener) {
         super(itemView);
         durationTv = itemView.findViewById(R.id.duration_tv);
@@ -113,6 +136,28 @@
         // This requires itemView to already carry layout params, as it does when inflated against
         // its parent; otherwise getLayoutParams() is null.
         itemView.getLayoutParams().height = mHeight;
+
+        mCheckInset = ScreenUtils2.dpToPx(35.0f);
+
+        // Layout covers the first display and every rebind; scrolling covers the rest.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCheckPosition();
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+            }
+        });
     }
 
     public void bindView(MediaItem mediaItem, int position) {
@@ -205,10 +250,13 @@
         FrescoImageLoader.loadImage(thumbnailIv, builder.build());
 
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) checkedIv.getLayoutParams();
-        // The checkbox's left edge sits 35 dp inside the thumbnail's right edge, so it moves with
-        // each computed width.
-        params2.leftMargin = cropW - ScreenUtils2.dpToPx(35.0f);
+        // At rest the checkbox's left edge sits 35 dp inside the thumbnail's right edge, so it
+        // moves with each computed width.
+        params2.leftMargin = cropW - mCheckInset;
         checkedIv.setLayoutParams(params2);
+        // Drops the shift of the previous item; the layout requested above works out the new one.
+        mThumbWidth = cropW;
+        checkedIv.setTranslationX(0);
 
         if (mediaItem.isVideo()) {
             durationTv.setVisibility(View.VISIBLE);
@@ -236,4 +284,22 @@
             checkedIv.setSelected(false);
         }
     }
+
+    /**
+     * Shifts the checkbox left by the part of the thumbnail hidden beyond the strip's right edge,
+     * but never past the thumbnail's left edge. A fully visible cell gets no shift.
+     */
+    private void updateCheckPosition() {
+        if (checkedIv.getVisibility() != View.VISIBLE
+                || !(itemView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup strip = (ViewGroup) itemView.getParent();
+        int visibleRight = strip.getWidth() - strip.getPaddingRight();
+        int hidden = itemView.getLeft() + mThumbWidth - visibleRight;
+        int maxShift = Math.max(0, mThumbWidth - mCheckInset);
+        int shift = Math.max(0, Math.min(hidden, maxShift));
+        // A translation needs no new layout pass, unlike a changed margin.
+        checkedIv.setTranslationX(-shift);
+    }
 }
